Setting the include or exclude selectors of a catalog filter through the reflective eSet path loses their place in the filter. Today the old entries of that kind are cleared and the new ones are appended after everything else, so a filter that alternates includes and excludes ends up in a different order. Passing a bad argument, or the feature's own current list, also empties the selectors before anything fails. Replacing one kind of selector should leave the interleaved order intact and should leave the filter untouched when the argument is rejected.

The filter keeps one ordered sequence, group, and getInclude and getExclude are filtered views of it. Order is the point of the design: the header comment says the shared map exists to keep the interleaved order. The reflective setter does not respect this. For FILTER_TYPE1__INCLUDE it calls getInclude().clear() and then getInclude().addAll(...) with the cast value, and FILTER_TYPE1__EXCLUDE does the same. The clear takes out only entries of that kind, and addAll on a view appends to the end of group, so every replaced selector moves behind all entries of the other kind.

A concrete case: group holds include A, exclude B, include C, and eSet(INCLUDE, [X]) is called. Today the clear leaves [exclude B] and the append gives [exclude B, include X]. The include that opened the filter now comes after the exclude. For a filter whose selectors are read in sequence, that is a different filter, even though the caller asked only to swap the include contents.

The same two lines have a second weakness, which the comment above them states outright: a non-Collection argument throws ClassCastException only after the clear, so a rejected call still wipes the selectors. A subtler version of the problem is eSet(INCLUDE, getInclude()). The argument is the live view, so the clear empties the very collection that addAll is about to read, and the includes disappear. Any failure part way through addAll, such as an element of the wrong type, likewise leaves the filter half rebuilt.

I want one routine, shared by both cases, that checks and copies the argument before group is touched and then puts the new selectors where the old ones were. The checking and copying go in a small protected helper that turns the argument into a plain List of FilterSelectorType. It rejects a non-collection with ClassCastException, as before, but now before any change. A null argument throws NullPointerException, which is what the old addAll(null) would most likely have thrown. Each element must be a FilterSelectorType, otherwise ClassCastException is thrown, and a null element falls under that rule. Because the helper copies into a fresh ArrayList, passing the live view becomes safe. The helper also keeps each selector only once, at its first position. A containment list cannot hold the same object twice, and collapsing duplicates up front keeps the later position arithmetic simple.

For the placement I weighed two options. The first is to remove the old entries and insert the new ones as one block where the first old entry stood. It is simple, but for include A, exclude B, include C it would give [X, Y, exclude B] for two new includes, so the exclude still moves. The second is to have the new selectors fill the old slots one by one, in order. That is what "replace" means in a sequence, and I chose it. Extra new selectors go to the end, which matches today's behaviour when there were no old entries, and unused old slots simply disappear.

Setting values in place with FeatureMap.setValue looked tempting, but it breaks when a new selector is already contained elsewhere in group, because the object would briefly sit in two slots. Removing first and then inserting avoids that. The old slot indices are recorded while scanning group. Then the marked entries are removed from the highest index down, so earlier indices stay valid. Then the new values are inserted in ascending order with FeatureMap.add(int, EStructuralFeature, Object). Inserting in ascending order rebuilds the original positions exactly: once the first k new selectors are back in place, everything before the k-th old slot is as it was, minus what was deliberately taken out.

One case needs care. A selector that group currently holds as an exclude may be passed as a new include. Adding it under the include feature would probably detach it from the exclude side by inverse removal in the middle of the inserts, which would shift indices under me. So the scan also marks for removal any entry of the other feature whose value is among the new selectors, and counts those in moved. Each include slot is recorded as its index minus the number of such moved entries before it. Include slots before it are not subtracted, because those are refilled in order before this slot is used.

Checking that against the example: include A at 0, exclude B at 1, include C at 2, and eSet(INCLUDE, [B, X]). Index 0 gives slot 0, index 1 is moved, and index 2 gives slot 2 − 1 = 1. Everything is removed, B is inserted at 0, X at 1, and the result is [include B, include X]. B has become an include, and no index ever exceeds the current size. In general the k-th adjusted slot is at most the count of surviving entries plus k, so the add calls stay in bounds.

For the plain example the new code records slots [0, 2], removes to [exclude B], and inserts X at 0, which gives [include X, exclude B]. A rejected call such as eSet(INCLUDE, "x") throws before getGroup().remove is ever reached, so group still reads include A, exclude B, include C.

Other parts follow from this. eSet no longer needs the unchecked cast, so the @SuppressWarnings annotation goes. I need imports for ArrayList, List and EStructuralFeature, because the routine takes V1Package.Literals.FILTER_TYPE1__INCLUDE or __EXCLUDE as a feature, the same literals getInclude and getExclude already pass to list. The comment in the INCLUDE case is now false and gets rewritten, and the header gains a sentence about how setting works. The GROUP case, eUnset, eIsSet, eInverseRemove and toString are not involved and stay as they are. The factory only constructs the object, so construction is unaffected.

Callers will notice a few differences. Replaced selectors keep the positions of the ones they replace. Bad arguments leave the filter unchanged. Passing the current list is a no-op rather than a wipe. A selector moved from the other kind leaves that kind instead of being rejected. Duplicates in the argument collapse to their first occurrence. The exception types stay ClassCastException for wrong types and NullPointerException for a null argument, though the messages are now my own.

Tests should pin down several cases, each for both include and exclude. Replacement with an equal number of selectors keeps the interleaving exactly. A longer list appends the extras at the end. A shorter list drops the trailing old slots. An empty list removes only that kind. An empty filter just appends. Self-assignment leaves group unchanged. A string argument or a list holding a foreign object or null throws and leaves group unchanged. Moving an exclude into the include list yields the positions computed above. Each case should check the feature reported at every group index, not only the contents of the views, since the views cannot show ordering across kinds.

@@ -4,7 +4,9 @@
  * getExclude return filtered list views of that map, so adding to either list also adds to group
  * and keeps the interleaved order. eInverseRemove, eGet, eSet, eUnset and eIsSet route V1Package
  * feature IDs to the group or to the matching view. Most paths create group on first use, except
- * eIsSet for GROUP and toString, which read the field directly.
+ * eIsSet for GROUP and toString, which read the field directly. Setting include or exclude puts the
+ * new selectors in the places the old ones of that kind held, and the argument is checked and copied
+ * before group changes, so a rejected call leaves the filter as it was.
  */
 package edu.lorvalix.unidata.namespaces.thredds.inv.catalog.v1.impl;
 
@@ -12,11 +14,14 @@
 import edu.lorvalix.unidata.namespaces.thredds.inv.catalog.v1.FilterType1;
 import edu.lorvalix.unidata.namespaces.thredds.inv.catalog.v1.V1Package;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
 import org.eclipse.emf.ecore.util.BasicFeatureMap;
@@ -93,7 +98,6 @@
         return super.eGet(featureID, resolve, coreType);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
@@ -101,18 +105,84 @@
                 ((FeatureMap.Internal)getGroup()).set(newValue);
                 return;
             case V1Package.FILTER_TYPE1__INCLUDE:
-                // Clearing the view removes only the INCLUDE entries from group, then the new ones
-                // are appended after the remaining excludes. A non-Collection argument throws
-                // ClassCastException after the clear.
-                getInclude().clear();
-                getInclude().addAll((Collection<? extends FilterSelectorType>)newValue);
-                return;
-            case V1Package.FILTER_TYPE1__EXCLUDE:
-                getExclude().clear();
-                getExclude().addAll((Collection<? extends FilterSelectorType>)newValue);
+                // The new includes take over the places the old ones held in group, so excludes
+                // keep their position between them. A rejected argument throws before group is
+                // changed.
+                replaceSelectors(V1Package.Literals.FILTER_TYPE1__INCLUDE, newValue);
+                return;
+            case V1Package.FILTER_TYPE1__EXCLUDE:
+                replaceSelectors(V1Package.Literals.FILTER_TYPE1__EXCLUDE, newValue);
                 return;
         }
         super.eSet(featureID, newValue);
+    }
+
+    /**
+     * Checks and copies the value passed to eSet for INCLUDE or EXCLUDE before group is touched. The
+     * copy makes it safe to pass the live view itself. Each selector is kept once, at its first
+     * position.
+     */
+    protected List<FilterSelectorType> toSelectorList(Object newValue) {
+        if (newValue == null) {
+            throw new NullPointerException("Expected a collection of selectors but got null");
+        }
+        if (!(newValue instanceof Collection)) {
+            throw new ClassCastException("Expected a collection of selectors but got "
+                + newValue.getClass().getName());
+        }
+        List<FilterSelectorType> values = new ArrayList<FilterSelectorType>();
+        for (Object value : (Collection<?>)newValue) {
+            if (!(value instanceof FilterSelectorType)) {
+                throw new ClassCastException("Expected a selector but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+            }
+            if (!values.contains(value)) {
+                values.add((FilterSelectorType)value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Replaces the entries of one selector feature in group while keeping the interleaved order.
+     * The new selectors fill the places of the old ones in turn, extra selectors go to the end and
+     * unused places are dropped. A new selector that group holds under the other feature moves over,
+     * and all remaining entries keep their relative order.
+     */
+    protected void replaceSelectors(EStructuralFeature feature, Object newValue) {
+        List<FilterSelectorType> values = toSelectorList(newValue);
+        FeatureMap map = getGroup();
+
+        // Each old slot is recorded as the index it will have once the entries of the other
+        // feature that hold a new selector are gone. Those entries are taken out too, since adding
+        // their selector here would detach it from there in the middle of the inserts.
+        List<Integer> slots = new ArrayList<Integer>();
+        List<Integer> doomed = new ArrayList<Integer>();
+        int moved = 0;
+        for (int i = 0; i < map.size(); i++) {
+            if (map.getEStructuralFeature(i) == feature) {
+                slots.add(i - moved);
+                doomed.add(i);
+            } else if (values.contains(map.getValue(i))) {
+                moved++;
+                doomed.add(i);
+            }
+        }
+
+        // Remove from the back so the recorded indices stay valid.
+        for (int k = doomed.size() - 1; k >= 0; k--) {
+            map.remove(doomed.get(k).intValue());
+        }
+
+        // Inserting in ascending slot order restores every earlier position before the next one
+        // is used.
+        for (int k = 0; k < values.size(); k++) {
+            if (k < slots.size()) {
+                map.add(slots.get(k).intValue(), feature, values.get(k));
+            } else {
+                map.add(feature, values.get(k));
+            }
+        }
     }
 
     @Override
